On the curtain detail screen, pressing open or close gives no sign that the request was taken: the picture stays as it was until the curtain reports a new state. If the report is slow or never comes, the user cannot tell a waiting request from a lost press.

After a press, the picture should switch at once to the requested state, visibly fainter than normal, and turn solid once the curtain reports that state. If no matching report comes within fifteen seconds, it should go back to the last reported state. The command sent by each button stays the same.

The screen currently has one notion of state, the isOn field, described as the state last shown on screen. setPowerSwitchButtonState stores its argument there and picks the open or closed drawable from it. The click handler takes isOn as its starting value, lets the pressed button override it, builds the power_switch update inside a model transaction and hands it to the presenter. Nothing in the handler touches the picture.

So the picture depends entirely on a report coming back. Take a curtain last reported closed, with isOn false. The user presses open, tempOn becomes true and the command goes out, but isOn is still false and the closed drawable stays up. If a report of true arrives, the picture flips. If none arrives, the screen looks exactly as it does when the press never registered, and the natural reaction is to press again.

The root of it is that one boolean cannot express both what the curtain last said and what the user has just asked for. I want to split those. isOn becomes strictly the last reported state, and a second, nullable field holds the requested state while it waits. What the picture shows is then derived: the request if there is one, otherwise isOn. A Boolean that is null when idle keeps the "is anything waiting" flag and the requested value from drifting apart.

The tempting shortcut is to call setPowerSwitchButtonState with the requested value straight from the click. I don't want that, because it overwrites isOn with something the curtain never said, leaving no honest value to return to, and it also passes the unconfirmed value to the superclass implementation. It would present a hope as a fact too, since the picture would look no different from a confirmed one. Drawing the request at half opacity tells the user that it is still under way and needs no new image or text.

Reports keep coming through setPowerSwitchButtonState, which still calls super first with the reported value and still stores it in isOn. What changes is the step after that: when a request is waiting and the report equals it, the request is dropped and the picture is drawn solid. When the report differs, the request stays. A differing report is probably common just after a press, because the curtain may publish its old state once more before it acts, and flipping back at that moment would make the picture flicker.

With the closed curtain again, pressing open now shows the open drawable at 0.5 alpha immediately. A report of false in the meantime leaves that picture alone. A report of true sets isOn to true, clears the request and restores alpha to 1. If no matching report turns up, the timeout fires after 15,000 milliseconds, clears the request, and the closed drawable returns at full opacity because isOn is still false. If the curtain confirms only after that, the ordinary path draws it open, so a late answer is not lost.

Pressing the button for the state already reported needs care. An open curtain told to open may well publish nothing new, and fading the picture for fifteen seconds would suggest trouble where there is none. So when nothing is waiting and the requested value equals isOn, the picture is left as it is. The command is still sent, since the reported state could be stale and swallowing a press would be a change nobody wants.

That shortcut must not apply while another request is waiting. Suppose the curtain is reported open, the user presses close and then open before any report. isOn is still true, so comparing against it alone would leave the earlier close request in place and the picture faded in the closed state. With the condition also requiring that nothing is waiting, the second press replaces the first, restarts the timeout and shows open, faded. The last press always wins.

Order matters in the click handler. I record the request before calling the presenter, not after. If controlDevice ever leads to a report synchronously, that report should find the request and confirm it; recorded afterwards, the request would miss its own confirmation and sit faded until the timeout. The handler's fallback value also moves from isOn to the shown state, which keeps the existing idea that an unmatched view id resends what is on screen. The signature of onViewClick stays put, because the generated view binding calls it with the clicked view.

The timeout brings a lifetime concern. It draws on the image view, and a delayed callback running after the view is gone would touch a field that has probably been unbound. Overriding onDestroyView to cancel it before calling super closes that gap. I prefer a main-looper Handler to posting on the image view itself, since cancelling then never depends on the view field still being set.

One thing has to be checked against the model. setOn runs between beginTransaction and endTransaction, and the model may or may not keep the requested value afterwards. If it does, a report about some other property could make widgetChangeObserver read the requested value back and confirm it early. That would probably only make the picture solid too soon, and it is one reason the fallback uses isOn and does not ask the model again. Before any report isOn is false, so an unconfirmed open then falls back to the closed picture.

Tests should drive the fragment with a controllable main looper. They should pin down that a press on open from closed shows the open drawable at half alpha, that a false report leaves it so, that a true report makes it solid and cancels the timeout, and that silence brings back the closed drawable. I would add the close-then-open sequence, the repeated press on the reported state, and destroying the view while a request waits. In every case exactly one power_switch command per press should reach the presenter.

@@ -2,10 +2,14 @@
  * Curtain detail screen with open and close buttons and an image showing the curtain state.
  * Reported properties feed an OnSwitchDevice model. widgetChangeObserver reads the model's on
  * state into isOn and redraws the image through setPowerSwitchButtonState. A click builds a
- * power_switch update inside a model transaction and sends it through the presenter.
+ * power_switch update inside a model transaction and sends it through the presenter. The
+ * requested state is shown faded until a report matches it; without one the image returns to
+ * the last reported state.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,13 @@
 
 public class CurtainDetailFragment extends BaseNativeDetailFragment {
 
+    /**
+     * How long a requested state is shown without a matching report before it is dropped.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_CONFIRMED = 1f;
+
     @BindView(R.id.iv_image)
     ImageView mIvImage;
     @BindView(R.id.toolbar_smart_home)
@@ -34,9 +45,22 @@
 
     private OnSwitchDevice mCurtain;
     /**
-     * The state last shown on screen; a click starts from this value.
+     * The state last reported; the image returns to it when a request is not confirmed.
      */
     private boolean isOn;
+    /**
+     * The state asked for by the last click, or null when no request is waiting for a report.
+     */
+    @Nullable
+    private Boolean mPendingOn;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingState();
+            drawCurtain();
+        }
+    };
 
     @Override
     protected int getChanged2OnlineImageViewId() {
@@ -79,10 +103,13 @@
     @Override
     protected void setPowerSwitchButtonState(boolean isOpen) {
         super.setPowerSwitchButtonState(isOpen);
-        // Keeps isOn in step with whatever state is drawn, so the next click starts from the
-        // displayed state.
+        // A report that differs from the request leaves the request waiting, as the curtain may
+        // not have acted on it yet.
         isOn = isOpen;
-        mIvImage.setImageResource(isOpen ? R.drawable.img_curtains_open : R.drawable.img_curtains_close);
+        if (mPendingOn != null && mPendingOn == isOpen) {
+            clearPendingState();
+        }
+        drawCurtain();
     }
 
     @Override
@@ -94,8 +121,8 @@
     @SuppressWarnings("unused")
     @OnClick({R.id.iv_curtain_control_open, R.id.iv_curtain_control_close})
     public void onViewClick(View view) {
-        // Starting from the current state means an unmatched view id sends that state unchanged.
-        boolean tempOn = isOn;
+        // Starting from the shown state means an unmatched view id sends that state unchanged.
+        boolean tempOn = shownState();
         switch (view.getId()) {
             case R.id.iv_curtain_control_open:
                 tempOn = true;
@@ -112,6 +139,40 @@
         mCurtain.setOn(tempOn);
         List<XGDeviceProperty> properties = mCurtain.getUpdateDeviceProperties("power_switch");
         mCurtain.endTransaction();
+        showPendingState(tempOn);
         getPresenter().controlDevice(mCurtain.getDeviceId(), properties);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout draws on the image, so it must not outlive the view.
+        clearPendingState();
+        super.onDestroyView();
+    }
+
+    private void showPendingState(boolean requestedOn) {
+        // Asking again for the reported state may bring no new report, so there is nothing to
+        // wait for unless an earlier request is being replaced.
+        if (mPendingOn == null && requestedOn == isOn) {
+            return;
+        }
+        clearPendingState();
+        mPendingOn = requestedOn;
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        drawCurtain();
+    }
+
+    private void clearPendingState() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mPendingOn = null;
+    }
+
+    private boolean shownState() {
+        return mPendingOn != null ? mPendingOn : isOn;
+    }
+
+    private void drawCurtain() {
+        mIvImage.setImageResource(shownState() ? R.drawable.img_curtains_open : R.drawable.img_curtains_close);
+        mIvImage.setAlpha(mPendingOn != null ? ALPHA_PENDING : ALPHA_CONFIRMED);
+    }
 }
